Every clickable view in this binding class gets its own anonymous DebouncingOnClickListener. There are fifteen of them, identical apart from which view they end up on, and each one captures the activity. That is fifteen near-copies of the same six lines, fifteen extra classes and fifteen extra objects, for one behaviour: hand the clicked view to onViewClicked.

Bind all fifteen views through a single listener instead. Clicks, debouncing, the activity's fields and the errors thrown for a bad layout must stay exactly as they are today. The comments must describe the new arrangement.

Today the binding constructor first fills the eight view fields that are only looked up. It then binds fifteen clickable views. Each gets the same treatment: a findRequiredView lookup, a copy of the view stored in its own numbered field, and a brand new anonymous subclass of DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The last three views also fill mRoundImageView, mBannerImage and mExamBtn through castView before their listener is set. All fifteen listener bodies are identical, with no view-specific logic. Each one only passes along whatever view the click arrived on.

The duplication is the cost. Every block repeats six lines of listener boilerplate, and each is a separate anonymous class. The file pays for fifteen classes and fifteen instances. Each instance holds the final target, so fifteen objects hold the activity. Nothing in the listener depends on which view it is attached to: the p0 parameter already carries the clicked view. One listener instance does the same job for every view, because onViewClicked tells the views apart by the view it receives, not by which listener fired.

The behaviour I have to preserve most carefully is debouncing. The existing comment says DebouncingOnClickListener ignores further clicks, on any view using it, until a runnable it posts after the first click has run. That state is shared across every view that uses the class, not held per instance. Otherwise a double tap landing on two different views could not be suppressed. Collapsing fifteen instances into one therefore leaves the debounce window exactly as it is. I keep that sentence in the new comment at the listener's declaration and add that the state was never per view.

Where to declare the shared listener: I make it a local in the two-argument constructor, right after View view;. It sits next to the other local the constructor reuses, and target is already final there for the anonymous class to capture. A field is not needed. unbind never calls the listener; it only sets each view's listener back to null, and it reaches the views through the fifteen numbered fields it already has.

Creating the listener before the eight plain field lookups is harmless. If one of those lookups throws because the layout lacks an id, the listener was never attached to anything and is simply dropped. The exceptions themselves do not change. Every findRequiredView, findRequiredViewAsType and castView call keeps its id, its description string and its position in the sequence. The first missing or mistyped view is still the one named in the error.

A bigger rewrite is tempting: replace the fifteen numbered fields with an array and look up the twelve section views in a loop over their ids, since twelve of them share the description "method 'onViewClicked'". I decide against it here. The numbered fields map each kept view one-to-one to the lookup that filled it, and the unbind sequence walks them in the same order. A loop would fold the three groups that the comments describe separately (layouts, text buttons, image buttons) into one list of ids. The last three views would still need their own blocks anyway, because each also fills an activity field through castView. The duplication worth removing is the listener, and removing it leaves each of the twelve section blocks at three lines: lookup, store, set the shared listener.

So each of the fifteen blocks keeps its lookup and its field assignment, and its six-line anonymous class becomes a single view.setOnClickListener(clickListener) call. The three mixed blocks keep their castView lines untouched. The group comments ("Second group: the four text buttons…", "Third group…", the note on the last three views) stay true, because the grouping and order do not change. I drop the debounce comment from above the first listener, since its content moves to the declaration.

unbind needs no logic change. It still copies and clears target, throws "Bindings already cleared." on a second call, nulls the eleven activity fields, and calls setOnClickListener(null) on each of the fifteen stored views before nulling the field. Its comment, though, talks about each listener breaking a chain of its own. With one listener the point becomes this: the activity is reachable from any view that still holds the shared listener, which is why all fifteen must be cleared. I rewrite that comment to say so.

Several comments become false and need mending. The file header says fifteen views get "a click listener" and "Each listener passes the clicked view". The class Javadoc says the class is written in the form ButterKnife 8.8.1 generates, which stops being exactly true once the listeners are shared, so I note the one departure. The field comment says each view "gets a listener below". The constructor Javadoc explains that target is final because "each anonymous listener" captures it and "every listener holds the activity". All of these get reworded for a single shared listener. Nothing else in them changes.

Example one: a tap on the view with id main_book_btn. Today its click goes to the sixth anonymous listener. Its doClick receives that view as p0 and calls target.onViewClicked with it. After the change, the click goes to clickListener, whose doClick receives the same view as p0 and makes the same call. onViewClicked gets the identical argument, so whatever branch it takes for that id is unchanged.

Example two: a fast double tap that lands first on main_ar_btn and then on main_ar_layout. Today these are two different listener instances. The existing comment says the debounce applies across any view using the class, so the second tap is ignored and onViewClicked runs once with the main_ar_btn view. After the change both taps hit the same instance under the same shared debounce state, and the result is again one call with the main_ar_btn view.

No public surface moves. Both constructors keep their signatures and @UiThread annotations, and unbind keeps its signature and @CallSuper. The fifteen private fields keep their names. The activity's fields are assigned and cleared exactly as before, and the onViewClicked contract is untouched. There is no new import, because DebouncingOnClickListener and View are already imported.

A test should bind against a layout containing all the ids and confirm that clicking each of the fifteen views calls onViewClicked with that exact view. It should check that two clicks on different views within one frame produce one call, and that after unbind every one of the fifteen views has no click listener. A second unbind should still throw IllegalStateException. A layout missing, say, rl_exam should still fail with a message naming "field 'mExamBtn' and method 'onViewClicked'".

@@ -1,9 +1,10 @@
 /*
  * Finds MainActivityNew's views under a root view, fills eleven of its fields and gives fifteen
- * views a click listener. Each listener passes the clicked view to the activity's onViewClicked,
- * so that method tells the views apart by the view it receives. Each clicked view is also kept in
- * its own field here, because unbind needs it again to remove the listener. Binding happens once,
- * in the constructor, on the UI thread; unbind reverses it and may run only once.
+ * views one shared click listener. That listener passes the clicked view to the activity's
+ * onViewClicked, so that method tells the views apart by the view it receives. Each clicked view
+ * is also kept in its own field here, because unbind needs it again to remove the listener.
+ * Binding happens once, in the constructor, on the UI thread; unbind reverses it and may run only
+ * once.
  */
 package com.huawei.ardr;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds MainActivityNew's annotated views and sends clicks on the fifteen @OnClick views to
- * onViewClicked. Written by hand in the form ButterKnife 8.8.1 generates (no annotation processor).
+ * onViewClicked. Written by hand after the form ButterKnife 8.8.1 generates (no annotation
+ * processor), except that all fifteen views share one click listener instead of one each.
  */
 public class MainActivityNew_ViewBinding implements Unbinder {
   /**
@@ -31,8 +33,8 @@
    */
   private MainActivityNew target;
   /**
-   * Each of the fifteen fields of this form keeps one view that gets a listener below, so that
-   * unbind can reach it again.
+   * Each of the fifteen fields of this form keeps one view that gets the shared listener below,
+   * so that unbind can reach it again to clear it.
    */
   private View view2131165390;
   private View view2131165393;
@@ -58,8 +60,9 @@
   }
 
   /**
-   * target is final because each anonymous listener below captures it, so every listener holds the
-   * activity until unbind clears that listener from its view.
+   * target is final because the one anonymous listener below captures it, so that listener holds
+   * the activity, and each of the fifteen views holding the listener keeps it reachable until
+   * unbind clears the listener from that view.
    */
   @UiThread
   public MainActivityNew_ViewBinding(final MainActivityNew target, View source) {
@@ -68,6 +71,16 @@
     // One local is reused for each lookup; what matters afterwards is the copy stored in the
     // matching field.
     View view;
+    // One listener serves all fifteen views below. It hands the clicked view to onViewClicked, so
+    // the views are still told apart there. DebouncingOnClickListener ignores further clicks, on any
+    // view using it, until a runnable it posts after the first click has run, so a fast double tap
+    // reaches onViewClicked once; that state was never per view, so sharing the instance keeps it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each required lookup throws an exception naming the field when the id is missing from the
     // layout or the view has another type, so a layout mismatch shows up at binding time rather
     // than later.
@@ -83,135 +96,58 @@
     // views are not kept in activity fields.
     view = Utils.findRequiredView(source, R.id.main_ar_layout, "method 'onViewClicked'");
     view2131165390 = view;
-    // DebouncingOnClickListener ignores further clicks, on any view using it, until a runnable it
-    // posts after the first click has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_book_layout, "method 'onViewClicked'");
     view2131165393 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_class_layout, "method 'onViewClicked'");
     view2131165396 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_muisc_layout, "method 'onViewClicked'");
     view2131165399 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Second group: the four text buttons, bound the same way and sent to the same handler with
     // their own view.
     view = Utils.findRequiredView(source, R.id.main_ar_btn, "method 'onViewClicked'");
     view2131165388 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_book_btn, "method 'onViewClicked'");
     view2131165391 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_class_btn, "method 'onViewClicked'");
     view2131165394 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_muisc_btn, "method 'onViewClicked'");
     view2131165397 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Third group: the four image buttons, again with their own ids reaching the shared handler.
     view = Utils.findRequiredView(source, R.id.main_ar_image_btn, "method 'onViewClicked'");
     view2131165389 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_book_image_btn, "method 'onViewClicked'");
     view2131165392 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_class_image_btn, "method 'onViewClicked'");
     view2131165395 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.main_muisc_image_btn, "method 'onViewClicked'");
     view2131165398 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These last three views are both kept in fields and clickable, so one lookup serves both:
     // findRequiredView checks that the view exists, then castView checks the type and names the
     // field on failure.
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'mRoundImageView' and method 'onViewClicked'");
     target.mRoundImageView = Utils.castView(view, R.id.iv_head, "field 'mRoundImageView'", RoundImageView.class);
     view2131165345 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_banner, "field 'mBannerImage' and method 'onViewClicked'");
     target.mBannerImage = Utils.castView(view, R.id.iv_banner, "field 'mBannerImage'", ImageView.class);
     view2131165337 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_exam, "field 'mExamBtn' and method 'onViewClicked'");
     target.mExamBtn = Utils.castView(view, R.id.rl_exam, "field 'mExamBtn'", RelativeLayout.class);
     view2131165448 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -237,8 +173,9 @@
     target.mTvIntegrals = null;
     target.mTvUserid = null;
 
-    // Removing each listener breaks the chain from view to listener to the captured activity; each
-    // field is nulled after use, so this part cannot run twice either.
+    // All fifteen views hold the same listener, which captures the activity, so any view left with
+    // it would keep the activity reachable; it is removed from every one. Each field is nulled
+    // after use, so this part cannot run twice either.
     view2131165390.setOnClickListener(null);
     view2131165390 = null;
     view2131165393.setOnClickListener(null);
